This reader can only be run once. Every call releases the query it was given, so the same query cannot be read a second time. Code that re-reads the music list whenever the underlying tables change has to build a new query and a new reader for every refresh. Calling the same reader twice would reuse a query that has already been released.

I want a way to build this reader so that its query survives repeated calls. The owner should then release the query explicitly when it is done. Existing one-shot use must behave exactly as today.

The class is a Callable that opens a cursor for its query against the DAO's database and resolves the fifteen music columns by name. It turns each row into a Music object. In its finally block it closes the cursor and then calls release on the query. The header comment and the comment in the finally block both say the consequence plainly: each instance runs once, and a second call would reuse a released query.

That is the right lifetime for a one-off fetch. It is the wrong lifetime for a reader that is observed. There, the same query is re-executed every time the tables it reads are invalidated. With the current code, such an observer has two bad options. It can rebuild both the query and the reader on every refresh. Or it can keep a single reader and run into the released query on its second invocation. The cause is that release is unconditional and tied to the end of call, rather than to the end of the reader's useful life.

I want to make the release policy a property of the instance, chosen when the reader is built. A final boolean field, releaseAfterCall, records the choice. The existing two-argument constructor delegates to a new three-argument one and passes true, so every current caller keeps exactly today's behaviour. The finally block still closes the cursor in every case. It releases the query only when releaseAfterCall is true. For kept queries, a public releaseQuery method lets the owner free the query once no further call will come.

One alternative would be to drop the release from call entirely and always leave it to the owner. That would silently leak queries for every existing one-shot caller, which the task forbids. Another would be a setter that flips the policy after construction. A final field is simpler to reason about, and it matches how dao and query are already held as final public fields. It also cannot change between two calls running on different threads. I also considered having releaseQuery track whether the query is already released and skip a second release. But that would be a guard against double use, and nothing in the task needs it. So releaseQuery simply forwards to query.release, the same call the file already makes.

Take a reader built with the two-argument constructor and called once over a table of three tracks. Today call returns a list of three Music objects, and the query is released before call returns. Under the new lines the same happens, because releaseAfterCall is true. Call it a second time, and today the cursor is opened with a released query, which the comment warns against. With the two-argument constructor, that is still the case.

Now take a reader built with releaseAfterCall set to false. The first call returns the three tracks, and the query is not released. Suppose a fourth track is inserted and the observer calls again. The same instance reads the query anew and returns four Music objects. When the observer goes away, it calls releaseQuery and the query is freed.

Several edge cases matter. A read that throws still reaches the finally block, so the cursor is always closed regardless of the flag. The release still happens there for one-shot readers, exactly as before. For kept readers, an exception leaves the query intact. That is desirable, because the observer may retry on the next invalidation. An empty result still yields an empty list, since the list sizing and loop are untouched. The owner of a kept reader must not call it after releaseQuery. The javadoc on the method says so, rather than the class enforcing it. Calling releaseQuery on a one-shot reader after call would release the query twice. The javadoc notes that such readers need no further release.

Both comments that describe the lifetime become partly false. The header says each instance runs once, and the finally comment ties freeing the query to every call. I reword both so they describe the default one-shot case and the kept case separately. The DAO that builds these readers probably constructs them with the two-argument form today. That still compiles and behaves identically. Only a caller that wants an observed query needs to switch to the three-argument constructor, and that has to be wired where the observation is set up.

A test should pin down three things. With the two-argument constructor, release is invoked exactly once per call, including when a cursor read throws. With releaseAfterCall false, two consecutive calls both return fresh lists reflecting the data at that moment, and release is never invoked by call. After releaseQuery on a kept reader, release has been invoked exactly once. A fake query that counts release invocations is enough to check all three.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of a supplied query over the music columns into a list of Music objects, one per
  * row. The cursor is opened through m2.b_2.b against the DAO's database, column positions are
- * resolved by name, and each row goes to the fifteen-argument Music constructor. The query is
- * released when call returns, so each instance runs once.
+ * resolved by name, and each row goes to the fifteen-argument Music constructor. By default the
+ * query is released when call returns, so such an instance runs once. An instance built to keep
+ * its query can be called again, for example each time the observed tables change, and its owner
+ * releases the query through releaseQuery once no further call will come.
  */
 package com.music.player.db;
 
@@ -15,10 +17,24 @@
 public class QueryAllMusic implements Callable<List<Music>> {
     public final MusicDaoImpl dao;
     public final k2.m_2 query;
+    /**
+     * Whether call releases the query when it returns. When false the query stays usable for
+     * further calls and the owner must call releaseQuery itself.
+     */
+    public final boolean releaseAfterCall;
 
     public QueryAllMusic(MusicDaoImpl musicDaoImpl, k2.m_2 query) {
+        this(musicDaoImpl, query, true);
+    }
+
+    /**
+     * Builds a reader that either releases its query after one call, as the two-argument
+     * constructor does, or keeps it so the same query can be read again.
+     */
+    public QueryAllMusic(MusicDaoImpl musicDaoImpl, k2.m_2 query, boolean releaseAfterCall) {
         this.dao = musicDaoImpl;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
@@ -69,9 +85,21 @@
             return list;
         } finally {
             cursor.close();
-            // Released in finally so the query is freed even when a read throws; calling this
-            // Callable a second time would reuse a released query.
-            this.query.release();
+            // For a one-shot instance the query is released in finally so it is freed even when a
+            // read throws; calling such an instance a second time would reuse a released query. A
+            // kept query is left for releaseQuery.
+            if (this.releaseAfterCall) {
+                this.query.release();
+            }
         }
     }
+
+    /**
+     * Releases the query of an instance built to keep it. Call this once, after the last call;
+     * the instance must not be called afterwards. A one-shot instance already releases its query
+     * in call and needs no further release.
+     */
+    public void releaseQuery() {
+        this.query.release();
+    }
 }
